The room's own 5 s poll is never exercised against a change that happens while the patient is already waiting. Closed consultations, a session closed elsewhere and a lost network are all set up before the room opens, or are caught by the check when the patient taps enter. The retry button of the connection dialog is never pressed. I want cases where the cancellation, logout or network loss comes after the pages have loaded or after the call. I also want cases that retry once the network is back. A room that only checks at start-up would otherwise pass unnoticed.

The room reads its consultation from a static, loads its pages, and then polls every 5 s. The file's comments say this, and calledRoom relies on it: it waits for layoutRoomWebView, posts the call, and lets "the room's next poll" turn the page into layoutRoomInfo. The call is the only thing that today reaches a room that has already loaded. Every other outside change is put in place before open().

aClosedConsultationEndsTheWaitWithItsCode posts the cancel before open(), and its comment says the room's "first look" already finds the consultation closed. aSessionClosedElsewhereGoesToLandingToChangeDevice logs out before open(), so "the room's first request" finds the session closed. offlineTheRoomOffersToRetryOrLeave removes the active network before open(). All three pass for a room that checks state and connectivity once at start-up and never again.

The mid-wait case that does exist, the estado=D cancellation in theStateCheckBeforeEnteringRoutesTheEntry, is reached through enter(). enter() runs three seconds of looper time, which is shorter than a 5 s poll interval. So that case pins down the check before entry, not the poll. A room whose poll ignored every answer except the call would still pass the whole class.

The offline test is also narrower than its name. It is called "offers to retry or leave", yet it only presses the negative button and checks landing with ACTIVE_CONSULTATION. Nothing presses the positive button, so retrying could do nothing, or could loop the dialog forever, and no test would notice.

I want to close both gaps by adding cases, without touching the existing ones. For the poll, I add a loop mirroring the before-open one: the same pairs, C giving 4 and R giving 3. This time the cancel is posted after the pages have loaded. With estado=C today the only expectation is that the room, opened on an already-cancelled consultation, starts EndConsultationActivity with CANCELLED 4. The new case expects the same 4, but from a room that was happily showing its pages when the cancel arrived. A missing extra would still show as -9.

A second case cancels after calledRoom() and never taps enter. It expects the same ending, and it also expects that CallTestActivity.CONSULTATION stays null, because nothing was handed to the call screen. A third case logs out after the pages load. It expects landing with CHANGE_DEVICE and a cleared current user, exactly as the before-open case does.

For the network, I need to take the network away and give it back within one test. Today the offline test nulls the shadow connectivity manager's active network inline and never restores it. To restore it, I keep what getActiveNetworkInfo() reported before nulling it, in a field. offline() stores it only the first time, so a second call does not overwrite it with the null the first call left. online() hands it back. This needs the NetworkInfo import.

I prefer saving the real value over building a fresh network object. That keeps the restored network identical to the one the room saw at start-up, and needs nothing beyond the platform class. The existing offline test switches to offline() with its checks unchanged; its comment about "no active network before the room opens" stays true.

The retry cases are three. First, opening offline: pressing positive with the network still gone should bring the connection dialog back. After online(), pressing positive again should let the pages load, and the activity should not be finishing. Second, losing the network after the pages load: the next poll should raise the dialog. After online() and positive, a call posted by the professional should still arrive with "Dra. Ana Pérez". Third, losing it after the call: once back online, the room should still show layoutRoomInfo. With the permissions granted, entering should go to CallTestActivity with the same consultation object.

calledRoom and the new cases share "confirm, open, wait for the pages", so I pull that into a small helper. calledRoom then uses it and keeps its comment about why the pages load first. calledRoom's behaviour does not change: the same confirm, open and wait, then the call and the wait for the info layout.

The new poll case loops over a closed room with closeTheRoom(), as the existing loop does. That destroys the previous room and clears the statics, so each pass starts clean. The network field needs no reset in @After, because JUnit creates a fresh test instance for each test. online() is only meaningful after offline(), and the field comment says so.

Timing is the edge case to watch. until() moves the looper 16 ms per pass and sleeps 10 ms. One 5 s poll interval is 313 passes, at least 3.1 s of wall time, against the 20 s limit. Each new wait spans one poll, or two when the room first answers and then ends. So they stay well inside the limit, and nextStarted's skipping of the notification permission prompt still applies.

In the retry-while-offline step, I rely on press() idling one frame after the click. The dismissed dialog is no longer the showing one, so dialogSays only turns true again when the room raises it anew.

The file's opening comment lists what the tests cover, and the class comment lists the rules. Both need to mention the poll-time and retry cases and the two network helpers, so that neither reads as if closure and connectivity were only tested at first look.

@@ -4,9 +4,11 @@
  * for that consultation. With the choreographer paused, time moves only through idle(), one 16 ms
  * frame, and until(), which repeats frames until its condition holds or 20 s of wall time pass.
  * The room polls every 5 s, so waits use until(). @After destroys the room and clears the statics
- * it hands to CallTestActivity and VideoPollActivity. Tests cover waiting, being called and
- * entering through permissions, the state check before entry, closed sessions, going offline, and
- * attaching and deleting files.
+ * it hands to CallTestActivity and VideoPollActivity. offline() takes the network away and
+ * online() gives it back. Tests cover waiting, being called and entering through permissions, the
+ * state check before entry, closed sessions and consultations both at the room's first look and
+ * at a later poll, going offline before or during the wait and retrying, and attaching and
+ * deleting files.
  */
 package ar.com.dorravan.doc24commons.activities;
 
@@ -28,6 +30,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.Settings;
@@ -69,7 +72,9 @@
 /**
  * Jobs: wait in the room until the professional calls, enter when called, attach and delete files;
  * with the rules of the poll's answer (accessSuccess), of the state check before entering, of a
- * closed session and of going offline. The room is reached as MainActivity opens it after
+ * closed session and of going offline, whether found at the room's first look or by a poll while
+ * the patient already waits, and of retrying once the network is back. The room is reached as
+ * MainActivity opens it after
  * confirming an invitation; the professional's side is the stand-in's control.
  */
 public class WaitingRoomActivityTest extends StubbedAppTest {
@@ -83,6 +88,11 @@
      * The controller of the room open() built; closeTheRoom destroys it and sets it back to null.
      */
     ActivityController<WaitingRoomActivity> room;
+    /**
+     * The network the shadow connectivity manager reported before offline() took it away; online()
+     * gives it back, so it is only meaningful after offline().
+     */
+    NetworkInfo network;
 
     /** Confirms an invitation and stores its session, as MainActivity does. */
     void confirm() {
@@ -114,13 +124,32 @@
         return stub(control, "id_consulta=" + consultation.id + (more == null ? "" : "&" + more), null);
     }
 
+    /** Takes the active network away, as losing the connection does. */
+    void offline() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Keeps the first network seen, so a second offline() does not store the null it left.
+        if (network == null) network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /** Gives back the network offline() took away. */
+    void online() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
+    }
+
+    /** A confirmed room that has loaded its pages and waits for the professional's call. */
+    WaitingRoomActivity waitingRoom() {
+        confirm();
+        WaitingRoomActivity a = open();
+        until(() -> shown(a, R.id.layoutRoomWebView));
+        return a;
+    }
+
     /** A room showing its pages, then called in by the professional (the poll asks every 5 s). */
     WaitingRoomActivity calledRoom() throws IOException {
-        confirm();
-        WaitingRoomActivity a = open();
         // The pages load first so the call arrives in a room that has finished loading; the room's
         // next poll then sees the call and shows the info layout.
-        until(() -> shown(a, R.id.layoutRoomWebView));
+        WaitingRoomActivity a = waitingRoom();
         professional("call", null);
         until(() -> shown(a, R.id.layoutRoomInfo));
         return a;
@@ -284,6 +313,33 @@
     }
 
     @Test
+    public void aConsultationClosedWhileWaitingEndsTheWaitWithItsCode() throws Exception {
+        // The same pairs as above, but the cancellation comes once the pages have loaded, so only
+        // the room's poll can notice it.
+        String[][] cases = {{"C", "4"}, {"R", "3"}};
+        for (String[] c : cases) {
+            closeTheRoom();
+            WaitingRoomActivity a = waitingRoom();
+            professional("cancel", "estado=" + c[0]);
+            Intent end = nextStarted(a);
+            assertEquals(EndConsultationActivity.class.getName(), end.getComponent().getClassName());
+            assertEquals(Integer.parseInt(c[1]), end.getIntExtra("CANCELLED", -9));
+        }
+    }
+
+    @Test
+    public void aConsultationClosedAfterTheCallEndsTheWaitWithoutEntering() throws Exception {
+        // Called in, the patient never taps enter, so the cancellation reaches the room through
+        // its poll alone and nothing is handed to the call test.
+        WaitingRoomActivity a = calledRoom();
+        professional("cancel", "estado=C");
+        Intent end = nextStarted(a);
+        assertEquals(EndConsultationActivity.class.getName(), end.getComponent().getClassName());
+        assertEquals(4, end.getIntExtra("CANCELLED", -9));
+        assertNull(CallTestActivity.CONSULTATION);
+    }
+
+    @Test
     public void entersWhenCalledOnceCameraAndMicrophoneAreAllowed() throws Exception {
         WaitingRoomActivity a = calledRoom();
         a.findViewById(R.id.bttEnterRoom).performClick();
@@ -367,17 +423,76 @@
     }
 
     @Test
+    public void aSessionClosedWhileWaitingGoesToLandingToChangeDevice() throws Exception {
+        // The logout comes after the pages load, so the room's poll is the request that finds the
+        // session closed.
+        WaitingRoomActivity a = waitingRoom();
+        post("/ws/usr/logout?psToken=" + consultation.psToken + "&psIdUsuario=" + consultation.userId);
+        Intent landing = nextStarted(a);
+        assertEquals(CommonApp.getLandingActivityReference().getName(), landing.getComponent().getClassName());
+        assertTrue(landing.getBooleanExtra("CHANGE_DEVICE", false));
+        assertNull(CommonApp.controller().getCurrentUser());
+    }
+
+    @Test
     public void offlineTheRoomOffersToRetryOrLeave() {
         confirm();
         // No active network before the room opens: the room shows the connection dialog, and its
         // negative button leaves for landing flagged ACTIVE_CONSULTATION.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        offline();
         WaitingRoomActivity a = open();
         until(() -> dialogSays(a, R.string.connection_destroyed2_generic));
         press(DialogInterface.BUTTON_NEGATIVE);
         Intent landing = nextStarted(a);
         assertEquals(CommonApp.getLandingActivityReference().getName(), landing.getComponent().getClassName());
         assertTrue(landing.getBooleanExtra("ACTIVE_CONSULTATION", false));
+    }
+
+    @Test
+    public void offlineTheRoomRetriesOnceTheNetworkIsBack() {
+        confirm();
+        offline();
+        WaitingRoomActivity a = open();
+        until(() -> dialogSays(a, R.string.connection_destroyed2_generic));
+        // Retrying with the network still gone asks again; once it is back, the pages load.
+        press(DialogInterface.BUTTON_POSITIVE);
+        until(() -> dialogSays(a, R.string.connection_destroyed2_generic));
+        online();
+        press(DialogInterface.BUTTON_POSITIVE);
+        until(() -> shown(a, R.id.layoutRoomWebView));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void goingOfflineWhileWaitingOffersToRetryAndKeepsWaiting() throws Exception {
+        // The network goes only after the pages load, so the room's next poll is what finds it
+        // missing.
+        WaitingRoomActivity a = waitingRoom();
+        offline();
+        until(() -> dialogSays(a, R.string.connection_destroyed2_generic));
+        online();
+        press(DialogInterface.BUTTON_POSITIVE);
+        // Back online, the wait goes on: the professional's call still reaches the room.
+        professional("call", null);
+        until(() -> shown(a, R.id.layoutRoomInfo));
+        assertEquals("Dra. Ana Pérez", text(a, R.id.professionalName));
+    }
+
+    @Test
+    public void goingOfflineAfterTheCallKeepsTheCallForEntry() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        WaitingRoomActivity a = calledRoom();
+        offline();
+        until(() -> dialogSays(a, R.string.connection_destroyed2_generic));
+        online();
+        press(DialogInterface.BUTTON_POSITIVE);
+        // The call survives the retry: the info layout stays and entering opens the call test
+        // with the same consultation.
+        until(() -> shown(a, R.id.layoutRoomInfo));
+        enter(a);
+        Intent next = nextStarted(a);
+        assertEquals(CallTestActivity.class.getName(), next.getComponent().getClassName());
+        assertSame(consultation, CallTestActivity.CONSULTATION);
     }
 
     /** The room's attach button opens the sheet; its list comes from obtener-adjuntos. */
